Several camera failures crash the capture screens or pass unnoticed. If the camera is busy, disabled or missing, opening it throws or silently leaves nothing open. If the camera rejects the chosen preview size, the failure escapes, yet the size still counts as chosen. Starting the preview or taking a picture in the wrong state throws out of the click handler. If stopping the preview fails, the camera is never released. Each of these should be logged with a clear message and reported to the caller as success or failure. The camera must also always be released on close.

Most of this class already handles a missing camera by doing nothing. The calls that touch the hardware, though, mostly let the framework's exceptions escape. `openCamera` assigns `Camera.open()` directly. That call throws a RuntimeException when another app holds the camera or policy disables it. It returns null when there is no back-facing camera. In the first case the exception reaches the activity. In the second the field stays null with no trace of why. One capture screen calls `openCamera` and then `setPreviewSize` with nothing around them, so a busy camera takes that screen down. The other screen asks `cameraOpened()` afterwards, which only works if opening fails quietly rather than by throwing.

I want `openCamera` to catch the RuntimeException and log it with a message naming the cause. It should log the null case separately and return whether a camera is open. Changing the return type from void to boolean keeps every existing call compiling, because the result can be ignored. When the open fails, the field is never assigned, so it stays null. `cameraOpened()` then answers false, and every other method that needs a camera keeps doing nothing, as the class promises.

`setPreviewSize` has two weaknesses. First, if the supported list is empty rather than null, the loop keeps whatever the fields held, often 0x0. That value is then sent to `setParameters`, which the camera will refuse. Second, the loop writes `previewWidth` and `previewHeight` before `setParameters` runs. Take a camera offering 640x480 and 1280x720 that refuses 1280x720. Today the fields become 1280 and 720, and then the RuntimeException escapes. A caller that survives it would later scale the finder in `getViewfinder` and pass the size to recognition against a size the camera never applied. I will pick the largest size into locals, seeded from the current fields so the strict comparison behaves exactly as it does now. I commit the locals to the fields only after `setParameters` succeeds. In the same example the new code logs "setPreviewSize: camera rejected 1280x720" and returns false, and the fields keep their earlier values. An empty or null list is logged and returns false without touching the camera.

I considered resetting the fields to zero at the start of every call. That would change what a second call keeps on the same camera, and this task is not about that. Seeding from the fields preserves today's choice in every successful case.

`takePicture` is wired straight to a click listener. `Camera.takePicture` throws if preview is not running or a capture is already in progress, which a quick double tap can cause. I will catch that, log it, and return false. The JPEG callback and message 220 stay exactly as they are. `initDisplay` calls `startPreview`, which throws when the surface is not ready or the camera is in a bad state. It will likewise catch, log and return whether preview started. `setPreviewDisplay` already catches IOException, but the caller cannot tell that it failed, and will go on to call `initDisplay` on a camera with no surface. It will return false in that case and true otherwise. It still keeps the holder either way, because `getViewfinder` needs its size.

`closeCamera` has the most serious gap. If `stopPreview` throws, `release` never runs and `camera` is never nulled. The hardware stays locked for every other app, and a later `closeCamera` tries again on the same broken object. I will wrap clearing the callback and stopping in a try, log any failure, and move `release` and the nulling into a finally block. The order of clearing, stopping and releasing stays the same, and the comment above it will be corrected to say the release happens even when stopping fails.

I leave `autoFocus` alone because it already catches and logs. I also leave `setFlashMode` alone, since its boolean already reports a failed change. I keep `getViewfinder` as it is. Changing what it returns when the preview size is unset would alter the rectangle callers already receive.

Callers notice these differences. `openCamera`, `setPreviewSize`, `setPreviewDisplay`, `initDisplay` and `takePicture` now return booleans. None of these calls throws any more for the failures above, and a rejected preview size no longer updates the size getters. The capture screen that opens and sizes without checking will now continue with no camera rather than crash. Its later calls then do nothing, which is what the class promises. That screen should probably check `cameraOpened()` or the new result, but that is a change for the activity.

Tests should check several things. A `Camera.open` that throws leaves `cameraOpened()` false and returns false. A `setParameters` that rejects the size leaves `getPreviewWidth()` and `getPreviewHeight()` unchanged. A successful sizing over 640x480 and 1280x720 still gives 1280 and 720. An empty size list sends nothing to the camera. A `stopPreview` that throws still leads to `release` and a null camera, so a second `closeCamera` is a no-op. A throwing `takePicture` sends no message 220.

@@ -34,21 +34,43 @@
         this.handler = handler;
     }
 
-    public void openCamera() {
-        if (camera == null) {
-            camera = Camera.open();
-        }
+    /**
+     * @return 相机是否已打开
+     */
+    public boolean openCamera() {
+        if (camera == null) {
+            try {
+                // Camera.open throws when the camera is held by another app or disabled by policy,
+                // and returns null when there is no back-facing camera. Either way the field stays
+                // null, so cameraOpened reports false and the other calls do nothing.
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openCamera: camera unavailable", e);
+                return false;
+            }
+            if (camera == null) {
+                Log.e(TAG, "openCamera: no back-facing camera");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void closeCamera() {
         if (camera != null) {
             // The preview callback is cleared before stopping and releasing, so no frame is
-            // delivered for a camera being released. The field is nulled last, so a second call
-            // does nothing.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // delivered for a camera being released. Release and the nulling of the field run even
+            // when stopping fails, so the camera is never left locked and a second call does
+            // nothing.
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "closeCamera: stopPreview failed", e);
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -62,27 +84,42 @@
 
     /**
      * 选用相机支持的最大预览尺寸
-     */
-    public void setPreviewSize() {
-        if (camera == null) {
-            return;
+     *
+     * @return 预览尺寸是否已被相机接受
+     */
+    public boolean setPreviewSize() {
+        if (camera == null) {
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes == null) {
-            return;
-        }
+        if (sizes == null || sizes.isEmpty()) {
+            Log.e(TAG, "setPreviewSize: no supported preview sizes");
+            return false;
+        }
+        int width = previewWidth;
+        int height = previewHeight;
         for (Camera.Size size : sizes) {
             // Keeps the size with the largest pixel area, measured against the size kept so far.
             // For 640x480 and 1280x720 the areas are 307200 and 921600, so 1280x720 wins. Because
             // the test is strict, equal areas keep the earlier size.
-            if (size.width * size.height > previewWidth * previewHeight) {
-                previewWidth = size.width;
-                previewHeight = size.height;
-            }
-        }
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        camera.setParameters(parameters);
+            if (size.width * size.height > width * height) {
+                width = size.width;
+                height = size.height;
+            }
+        }
+        parameters.setPreviewSize(width, height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The fields keep only a size the camera accepted, so getViewfinder never scales
+            // against a refused size.
+            Log.e(TAG, "setPreviewSize: camera rejected " + width + "x" + height, e);
+            return false;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        return true;
     }
 
     public int getPreviewWidth() {
@@ -126,30 +163,57 @@
         return mode.equals(camera.getParameters().getFlashMode());
     }
 
-    public void takePicture() {
-        if (camera != null) {
+    /**
+     * @return 拍照是否已开始
+     */
+    public boolean takePicture() {
+        if (camera == null) {
+            return false;
+        }
+        try {
             // Only the JPEG callback is given, and its bytes go to the handler as message 220.
             camera.takePicture(null, null, (data, cam) -> handler.obtainMessage(220, data).sendToTarget());
-        }
-    }
-
-    public void setPreviewDisplay(SurfaceHolder holder) {
+        } catch (RuntimeException e) {
+            // Thrown when preview is not running or a capture is still in progress.
+            Log.e(TAG, "takePicture: capture could not start", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 预览界面是否已设置到相机
+     */
+    public boolean setPreviewDisplay(SurfaceHolder holder) {
         // The holder is kept even when no camera is open, because getViewfinder reads its surface
         // size.
         this.holder = holder;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                Log.e(TAG, "setPreviewDisplay", e);
-            }
-        }
-    }
-
-    public void initDisplay() {
-        if (camera != null) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay: surface could not be attached", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 预览是否已开始
+     */
+    public boolean initDisplay() {
+        if (camera == null) {
+            return false;
+        }
+        try {
             camera.startPreview();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDisplay: startPreview failed", e);
+            return false;
+        }
+        return true;
     }
 
     public void autoFoucs() {
